When a chart allows everything, the set decoded from its value holds only ALL, so asking it whether printing or rotating is allowed gives the wrong answer, no. Decoding a value that has ALL should report ALL together with every individual permission, though not DEFAULT. Writing that exact set back must give ALL's own value alone. Other values and sets should convert as they do now.

The getEnumSetValue method gathers the members whose bits it finds and returns that set as it stands. ALL is a bit of its own, 1 << 30, and does not carry the bits of the other members, so a value holding only that bit decodes to a set with the single element ALL. Chart hands this set straight to its users through getAllowChanges, and the natural question to ask of it is contains(PRINT) or contains(ROTATE). For a chart that permits everything, both answers are false, which is the opposite of what ALL means.

I want the decoder to spell the permission out: once the set contains ALL, it also receives every single flag from ALLOW_DRAG to RESIZE_PANES. Redefining the number behind ALL so that it overlaps the others would be shorter, but that number goes into the chart core when the setter runs, and the core probably recognises the bit as it is. Replacing ALL by the flags is no good either, because contains(ALL) is true today and has to stay true. DEFAULT stays out, since it is a shorthand and not a permission of its own.

Expanding the set has a consequence on the way back. The setter in Chart passes the result of getUnderlyingValue on, and that method ORs all the elements. If I left it alone, reading the permissions and writing them back unchanged would turn 1 << 30 into that bit plus all the single flags. So the encoder has to recognise the expanded set and answer with the value of ALL. I compare for equality with exactly the set the decoder builds, sharing one private helper, so the two directions cannot drift apart. A looser test, such as whether ALL is present at all, would also alter the result for sets like ALL with PRINT, which have no need to change.

With 1 << 30 as input, the present code gives a set of ALL only, and contains(PRINT) is false; afterwards the set has ALL and the single flags, contains(PRINT) is true, and encoding it gives 1 << 30 again. A value with ALL and the PRINT bit decodes today to those two members; it will decode to the same full set and encode to 1 << 30, dropping a bit that ALL makes redundant. An empty set still encodes to 0.

Two things are noticeable to callers. A comparison of the decoded set with EnumSet.of(ALL) stops matching, which is inherent in the request. Also, taking only PRINT out of the full set leaves ALL in force, so whoever withdraws a permission has to remove ALL too; I put that in the Javadoc. Tests should pin the full set for ALL, the absence of DEFAULT, the round trip of 1 << 30, and that removing ALL and PRINT yields a value with neither bit.

@@ -110,7 +110,9 @@
     /**
      * Gets the enumeration value as "AND" of the enumeration elements by an underlying value.
      * @param value The underlying value.
-     * @return The "AND" of the enumeration elements as the enumeration set.
+     * @return The "AND" of the enumeration elements as the enumeration set. If the value has the
+     *         bit of ALL, the set holds ALL together with every single flag, but not DEFAULT.
+     *         To withdraw a permission from such a set, remove ALL as well as the flag.
      */
     public static EnumSet<AllowChanges> getEnumSetValue(int value) {
         AllowChanges[] e1 = values();
@@ -128,15 +130,35 @@
                 set.add(t);
             }
         }
+        // ALL is a bit of its own (1 << 30) and does not carry the bits of the single flags, so
+        // they are added here. Otherwise contains(PRINT) would be false when all is allowed.
+        if (set.contains(ALL)) {
+            set.addAll(getExpandedAll());
+        }
         return set;
     }
 
     /**
-     * Gets "OR" of the enumeration elements.
+     * Gets the set which stands for ALL: ALL itself and every single flag, without DEFAULT.
+     * @return The new enumeration set.
+     */
+    private static EnumSet<AllowChanges> getExpandedAll() {
+        EnumSet<AllowChanges> expanded = EnumSet.range(ALLOW_DRAG, RESIZE_PANES);
+        expanded.add(ALL);
+        return expanded;
+    }
+
+    /**
+     * Gets "OR" of the enumeration elements. The set which getEnumSetValue returns for ALL gives
+     * the underlying value of ALL alone.
      * @param set The enumeration set.
      * @return "OR" of the enumeration elements.
      */
     public static int getUnderlyingValue(EnumSet<AllowChanges> set) {
+        // Undo the expansion of ALL, so that reading and writing back keeps its value.
+        if (set.equals(getExpandedAll())) {
+            return getUnderlyingValue(ALL);
+        }
         // An empty set gives 0.
         int res = 0;
         for(AllowChanges t : set) {
